The delayed-work handler for the service connection registry has two ways to fail badly. If a message with what 0 or 1 carries something other than a GmsPackageIdentity in obj, the cast throws and the exception escapes handleMessage on the handler's thread. Separately, if unbinding a connection with no clients throws because the platform no longer knows that connection, the record stays in the registry marked as bound and is never forgotten. Both cases should be tolerated: a malformed message should simply be dropped, and a failed unbind should still leave the record released and removed.

Today both branches of handleMessage take the key with a plain cast, `(GmsPackageIdentity)message.obj`, inside the `synchronized (registry.connections)` block. Any other object in obj raises a ClassCastException. Nothing catches it, so it leaves handleMessage and the Looper that runs this callback, and the handler's thread goes down with it. A null obj does not crash: the cast succeeds and the lookup most likely finds no record, so nothing happens. The only real hazard is a wrong type.

The what-0 branch has a second weakness. It unbinds a record that is bound and has no clients. In order, it drops any queued what-1 message for the key, calls `owner.connectionTracker.unbindService(owner.context, record)`, and only then sets `record.bound = false`, sets `record.state = 2` and calls `registry.connections.remove(key)`. The tracker probably ends in Context.unbindService, and that throws IllegalArgumentException when the connection is not registered, for example when it was already unbound.

When that happens the last three steps never run. The record stays in the map with bound still true and its old state, and the exception crashes the thread as well. The what-1 message was already removed, so no disconnect report will ever come for that record either. Later lookups for the same key would find a record that claims to be bound to a service the platform has already let go.

For the key I want one small private static helper that returns the key when obj is an instance of GmsPackageIdentity and null otherwise. Both branches call it before taking the lock and return true when it gives null. Returning true means the message is consumed. Whats 0 and 1 belong to this callback, and handing a malformed one to the Handler's own handling with false would only push the question elsewhere. The default branch still returns false, so the contract for other whats does not change. A null obj now also returns true early instead of doing an empty lookup under the lock. The outcome is the same: nothing changes. Reading obj outside the lock is safe because the message belongs to this call alone.

For the unbind I wrap only the tracker call in a try that catches IllegalArgumentException, with a comment saying why it is ignored. The bookkeeping after it then always runs: bound becomes false, state becomes 2 and the record is removed. I don't catch RuntimeException in general, because that would hide real bugs in the tracker. An unregistered connection is the one failure where "already unbound" is the honest reading. I leave the removeMessages call before the try, since the disconnect report should be dropped whether or not the unbind succeeds.

Take a message with what 0 and a String in obj. Today it throws ClassCastException before the map is touched. With the helper, handleMessage returns true and the connections map is untouched. Now take a what-0 message for a key whose record has no clients and bound true, where the tracker throws IllegalArgumentException. Today the record stays in connections with bound true and the exception propagates. With the change, the record ends with bound false and state 2 and is gone from connections, and handleMessage returns true.

The what-1 branch gets only the key check. Its state-3 test, the component-name fallback and the call to onServiceDisconnected stay as they are. Its stray StringBuilder and Exception allocations are outside this task and I leave them alone. Callers still post the same whats with the same keys, and well-formed messages behave exactly as before.

Tests should pin down four things. First, what 0 and what 1 with a non-GmsPackageIdentity obj return true and leave the map unchanged. Second, a null obj still returns true with no effect. Third, a tracker stub that throws IllegalArgumentException still leaves the record unbound, in state 2 and removed. Fourth, some other exception from the tracker still propagates, so the catch stays narrow.

@@ -18,14 +18,25 @@
       this.connectionManager = connectionManager;
    }
 
+   // Returns the key carried by a message, or null when message.obj is not a GmsPackageIdentity,
+   // so that a malformed message is dropped instead of failing with a ClassCastException.
+   private static GmsPackageIdentity keyOf(Message message) {
+      Object obj = message.obj;
+      return obj instanceof GmsPackageIdentity ? (GmsPackageIdentity)obj : null;
+   }
+
    @Override
    public final boolean handleMessage(Message message) {
       switch (message.what) {
       case 0: {
          // Release a connection that no longer has clients.
+         GmsPackageIdentity key = keyOf(message);
+         if (key == null) {
+            // Nothing can be looked up without a key; the message is consumed and ignored.
+            return true;
+         }
          ServiceConnectionRegistry registry = this.connectionManager;
          synchronized (registry.connections) {
-            GmsPackageIdentity key = (GmsPackageIdentity)message.obj;
             ServiceConnectionRecord record = (ServiceConnectionRecord)registry.connections.get(key);
             // A record that has clients again, or that was already removed, is left as it is.
             if (record != null && record.clients.isEmpty()) {
@@ -35,7 +46,13 @@
                   // Drops any queued what-1 message for this key on the owning registry's handler,
                   // so no disconnect report runs for a record that is being unbound.
                   owner.handler.removeMessages(1, recordKey);
-                  owner.connectionTracker.unbindService(owner.context, record);
+                  try {
+                     owner.connectionTracker.unbindService(owner.context, record);
+                  } catch (IllegalArgumentException e) {
+                     // The platform no longer knows this connection, for example because it was
+                     // already unbound. The record is still marked unbound and forgotten below,
+                     // so it cannot stay in the registry as if it were bound.
+                  }
                   record.bound = false;
                   record.state = 2;
                }
@@ -46,9 +63,13 @@
       }
       case 1: {
          // Report a connection still in state 3 as disconnected.
+         GmsPackageIdentity key = keyOf(message);
+         if (key == null) {
+            // Nothing can be looked up without a key; the message is consumed and ignored.
+            return true;
+         }
          ServiceConnectionRegistry registry = this.connectionManager;
          synchronized (registry.connections) {
-            GmsPackageIdentity key = (GmsPackageIdentity)message.obj;
             ServiceConnectionRecord record = (ServiceConnectionRecord)registry.connections.get(key);
             if (record != null && record.state == 3) {
                int capacity = String.valueOf(key).length() + 47;
